The recommended-project bean fills its single caption from whichever of four keys (RecoReason, OpeningOn, SpecialsInfo, Slogan) appears first, but it then forgets which key that was. A list row showing "A" cannot tell whether "A" is a recommendation reason, an opening date or a specials text, so it cannot put the right label or style beside it. The bean should also report which source supplied the caption, or that none did. It should stay settable like the other fields and show up in the debug text. The caption itself and the precedence order must not change.

The constructor copies a JSON object field by field. The caption is the one place where it merges several inputs. An else-if chain checks RecoReason, then OpeningOn, then SpecialsInfo, then Slogan. The first key that has reports present is copied into slogan, and the rest are ignored. If none is present, slogan stays null. The merge is intended, because the header comment says objects carrying different caption keys all end up with one caption. The weakness is that the merge loses information. After construction, getSlogan returns only text, and the key that produced it exists nowhere on the bean.

That matters because the four keys mean different things: a reason the project is recommended, an opening date, a specials description and a plain slogan. A view that wants to prefix the text with something like "开盘" or colour specials differently has nothing to branch on. It would need the original JSONObject, and constructList discards that as soon as each bean is built. Only the bean can record the source, and only at the moment the chain picks a branch.

I want an int field, sloganType, set in the same branch that sets slogan, with one public static final int constant per source. The default is SLOGAN_NONE, which is 0. That matches the Java default for an unset int, so the no-argument constructor and an object without any caption key both report "no caption" without extra code. It also fits the bean's habit of int flags like isSpecials and isHot, which stay 0 when absent. The other constants are SLOGAN_FROM_RECO_REASON = 1, SLOGAN_FROM_OPENING_ON = 2, SLOGAN_FROM_SPECIALS_INFO = 3 and SLOGAN_FROM_SLOGAN = 4, numbered in the order the chain checks them.

The code suggests other ways to do this. One is to store the key name as a String. That would tie callers to the JSON key spelling, which belongs to the server protocol rather than to the bean's API, and every comparison would be a string equals. Another is to split slogan into four separate fields. That would undo the merge the file deliberately performs and would force every view to repeat the precedence logic. An enum would be the most type-safe, but nothing else in this bean uses one, and the int-flag style matches isSpecials, isNew and the rest. A small set of named int constants gives callers a readable switch without changing the bean's shape.

The precedence must stay exactly as it is. The chain's comment warns that reordering the branches changes which caption wins. I keep the branch order and only add one assignment in each branch next to the existing slogan assignment. I also update that comment to say the winning source is recorded as well. Slogan text values do not change.

Examples under the present lines and under the new ones:

- An object with OpeningOn "A" and Slogan "B" currently gives slogan "A" and nothing else. With the change it gives slogan "A" and sloganType 2, SLOGAN_FROM_OPENING_ON; the Slogan key is still ignored.
- An object with only SpecialsInfo "8折" gives slogan "8折" today. Afterwards it gives slogan "8折" and sloganType 3.
- An empty object gives slogan null today. Afterwards it gives slogan null and sloganType 0, SLOGAN_NONE.

One edge case: a key that is present with an empty string value still counts as present, because the chain tests has and not emptiness. The type is then recorded as that source with slogan "". That is consistent with what slogan already does, and I do not want to add an emptiness rule the caption never had. The coordinates' empty-string skip is a separate concern and stays untouched.

The accessors follow the file's pattern: getSloganType and setSloganType, placed beside getSlogan and setSlogan. setSlogan does not touch the type. A caller that sets both by hand sets them independently, just as cityID and DistrictID are independent. toString claims to render every field, so sloganType goes in right after slogan. The header comment's field count goes from seventeen to eighteen, and the header gains a sentence about the recorded source. The javadoc on the slogan field also points to the new field.

Callers are unaffected. constructList still builds the same beans in array order and throws the same SystemException on a JSONException. The adapters and click listeners keep reading getProjectID, getThumbnail, getProjectName, getProjectPrice and the rest exactly as before. Nothing in the JSON parsing or the request protocol changes. The only difference a caller can notice is the new getter and setter, the new constants, and the extra ", sloganType=..." segment in toString output.

A test should pin down the following:

- Each single-key object maps to its constant.
- An object with two or more caption keys takes both slogan and sloganType from the earliest key in the chain order; RecoReason plus Slogan gives type 1.
- An object with none of the four keys leaves slogan null and sloganType at SLOGAN_NONE.
- A bean built with the no-argument constructor reports SLOGAN_NONE.
- toString contains the sloganType segment between slogan and projectLabel.

@@ -2,8 +2,9 @@
  * Holds one recommended-project entry for the map list. The constructor copies it from a JSON
  * object, and constructList collects entries from a JSON array. Unlike the other list beans, it
  * fills a single slogan field from whichever of four alternative text keys appears first, so
- * objects carrying different caption keys all end up with one caption. Numeric keys are parsed
- * from strings and stay 0 or 0.0 when absent. toString renders all seventeen fields.
+ * objects carrying different caption keys all end up with one caption, and records in sloganType
+ * which key supplied it. Numeric keys are parsed from strings and stay 0 or 0.0 when absent.
+ * toString renders all eighteen fields.
  */
 package com.dradarix.bean;
 
@@ -29,11 +30,37 @@
     private double latitude;
     private String projectPrice;
     private String thumbnail;
+
+    /**
+     * No caption key was present, so slogan is null. This is also the value of a new bean.
+     */
+    public static final int SLOGAN_NONE = 0;
+    /**
+     * The caption came from RecoReason.
+     */
+    public static final int SLOGAN_FROM_RECO_REASON = 1;
+    /**
+     * The caption came from OpeningOn.
+     */
+    public static final int SLOGAN_FROM_OPENING_ON = 2;
+    /**
+     * The caption came from SpecialsInfo.
+     */
+    public static final int SLOGAN_FROM_SPECIALS_INFO = 3;
+    /**
+     * The caption came from Slogan.
+     */
+    public static final int SLOGAN_FROM_SLOGAN = 4;
+
     /**
      * Filled from RecoReason, OpeningOn, SpecialsInfo or Slogan, whichever the constructor finds
-     * first, or null when none of them is present.
+     * first, or null when none of them is present. sloganType tells which one it was.
      */
     private String slogan;
+    /**
+     * One of the SLOGAN_ constants, naming the key slogan was taken from.
+     */
+    private int sloganType = SLOGAN_NONE;
     private String projectLabel;
     private String projectState;
     private int isSpecials;
@@ -83,15 +110,20 @@
         }
         // The else-if chain takes only the first present key, in the order RecoReason, OpeningOn,
         // SpecialsInfo, Slogan. For an object with OpeningOn "A" and Slogan "B", slogan becomes
-        // "A" and Slogan is ignored. Reordering these branches changes which caption wins.
+        // "A", sloganType becomes SLOGAN_FROM_OPENING_ON and Slogan is ignored. Reordering these
+        // branches changes which caption wins. With none present sloganType stays SLOGAN_NONE.
         if (json.has("RecoReason")) {
             this.slogan = json.getString("RecoReason");
+            this.sloganType = SLOGAN_FROM_RECO_REASON;
         } else if (json.has("OpeningOn")) {
             this.slogan = json.getString("OpeningOn");
+            this.sloganType = SLOGAN_FROM_OPENING_ON;
         } else if (json.has("SpecialsInfo")) {
             this.slogan = json.getString("SpecialsInfo");
+            this.sloganType = SLOGAN_FROM_SPECIALS_INFO;
         } else if (json.has("Slogan")) {
             this.slogan = json.getString("Slogan");
+            this.sloganType = SLOGAN_FROM_SLOGAN;
         }
         if (json.has("ProjectLabel")) {
             this.projectLabel = json.getString("ProjectLabel");
@@ -212,6 +244,13 @@
         return slogan;
     }
 
+    /**
+     * @return one of the SLOGAN_ constants, telling which key the slogan came from
+     */
+    public int getSloganType() {
+        return sloganType;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -278,6 +317,10 @@
 
     public void setSlogan(String slogan) {
         this.slogan = slogan;
+    }
+
+    public void setSloganType(int sloganType) {
+        this.sloganType = sloganType;
     }
 
     public void setThumbnail(String thumbnail) {
@@ -290,7 +333,8 @@
         return "ProjectInfoBean [projectID=" + projectID + ", projectName=" + projectName + ", distance=" + distance
                 + ", cityID=" + cityID + ", DistrictID=" + DistrictID + ", address=" + address + ", longitude="
                 + longitude + ", latitude=" + latitude + ", projectPrice=" + projectPrice + ", thumbnail=" + thumbnail
-                + ", slogan=" + slogan + ", projectLabel=" + projectLabel + ", projectState=" + projectState
+                + ", slogan=" + slogan + ", sloganType=" + sloganType + ", projectLabel=" + projectLabel
+                + ", projectState=" + projectState
                 + ", isSpecials=" + isSpecials + ", isNew=" + isNew + ", isHot=" + isHot + ", isCoupons=" + isCoupons
                 + "]";
     }
